The city grid adapter's cell binding is hard to follow and repeats itself. The label lookup is written out twice, once for a recycled cell and once for a new one. The same list element is fetched again at every use. The image-related work is split into two separate checks of the same "show images and has a link" condition, with the name lookup in between. This is a readability cleanup with no behaviour change. Each cell should look the same, carry the same tag and cache the same name as today.

Today getView declares `cell` and `cityItem` up front and then branches on `convertView`. Both branches end with the same `cell.findViewById(R.id.city_item)` cast. Only the way `cell` is obtained differs: reuse the recycled view, or inflate `R.layout.list_item_city` against `gridView` without attaching. The label lookup does not depend on which branch ran, so it can come after the null check. That leaves a plain "if `cell` is null, inflate" block. The comment about inflating against the grid without attaching stays on the inflate call.

Inside the `position < cities.size()` guard, `cities.get(position)` is called five times: for `imageLink`, `shortName`, `cityId`, for writing `shortName` back, and for `setTag`. Every call returns the same `City`, because nothing in between changes the list. Reading it once into a local `city` makes it obvious that one model object is read, updated and attached as the tag. The guard itself and its comment stay as they are. A position past the end still returns the cell unbound.

The image handling is the most tangled part. One block checks `showImages` and then, nested, a non-empty `imageLink` to size the label. Still under `showImages`, it sets the text colour. Several lines later, after the name has been resolved and set, a second block checks `showImages && !TextUtils.isEmpty(imageLink)` again to show the flag and start the Picasso load, or to hide the flag. These are two halves of one decision, split around unrelated name logic. I want the image side of a cell handled in one private method. The method takes the link, the label and the flag view. It applies the colour when `showImages` is set. It runs one combined branch for "showing images and the link is not empty", which sizes the label, makes the flag visible and loads it. Otherwise it hides the flag.

Merging the two image conditions moves the text colour call ahead of the layout params, and moves the flag visibility and Picasso call ahead of `setText`. These calls touch separate properties: the colour and params of the label, and the visibility and drawable of the flag. None of them reads what another writes. Picasso loads asynchronously either way. The final state of the cell after getView returns is therefore the same as now. I considered keeping the original order with two `hasImage` checks inside the helper. That would keep exactly the duplication this cleanup is meant to remove.

The name resolution gets its own small method, which takes the `City` and returns a name. It returns `shortName` unless `StringUtils.isEmpty` says it is empty, and in that case the result of `CityUtils.getCityName(activity, city.cityId)`. The caller keeps the null check before `setText` and the write-back `city.shortName = cityName`. So the current quirk stays: if both sources give null, the label keeps its old text and the model's `shortName` becomes null. Its comment stays true. I call the method `resolveCityName` and the image method `bindImage`. Both are private, so nothing outside the class depends on them.

Two examples show that the values do not change. First, take a cell from `currentGrid`, where `showImages` is true, for a city with a non-empty `imageLink` at density 2. Today the label gets params of 80 by `(int)(80 * 2.3f + 0.5f)`, which is 184, plus the toupiao colour, a visible flag and a Picasso load. After the change it gets the same colour, the same 184 by 80 params and the same visible, loading flag. Second, take a cell from `recentGrid`, where `showImages` is false, for a city whose `shortName` is empty. Today the flag is set to GONE, the colour and params are untouched, and the name comes from `CityUtils`, is set as the text and is written back. After the change the helper skips the colour, falls into the else branch and hides the flag. The name is resolved and written back in the same way.

One edge case is worth keeping in mind without changing it. The layout params are set only when a link is present and are never reset. So a recycled cell that once showed an image keeps the 184 by 80 size. The same holds for the colour, which is set only when images are shown. The comment saying the label "keeps whatever params it already has" moves with the sizing code into the helper and stays accurate. Fixing that recycling behaviour would be a visible change and does not belong in this cleanup.

Callers construct the adapter with `(BaseDialogActivity) this.context`, a list, the grid and a boolean. They rely on `getView` returning a cell whose tag is the `City`. The constructor, fields and overridden methods keep their signatures. `setTag` still receives the same list element, now through `city`. So click handlers that read the tag, probably in the list adapter, see the same object with the same cached `shortName`. No import changes are needed: `City`, `TextUtils`, `LinearLayout` and `Picasso` are already imported, and `ScreenUtils`, `StringUtils` and `CityUtils` are used as before.

A test should bind a cell for each combination of `showImages` and an empty or non-empty `imageLink`, and check four things. The flag should be visible only when both hold. The label params should be set only in that case. The colour should be applied whenever `showImages` is true. The tag should be the same `City` instance from the list. A second test should give a city an empty `shortName` and check that `getView` stores the looked-up name back on the model. It should also check that getView returns an unbound cell for a position equal to `getCount()`.

In short, getView becomes a short sequence: obtain or inflate the cell, look up the label, and inside the guard take the city, bind the image side, resolve and set the name, cache it and tag the cell. The branching moves into two small helpers whose conditions read exactly as the old nested checks did.

@@ -58,65 +58,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View cell;
-		TextView cityItem;
-		if (convertView != null) {
-			// use recycled view
-			cell = convertView;
-			cityItem = (TextView) cell.findViewById(R.id.city_item);
-		} else {
+		View cell = convertView;
+		if (cell == null) {
 			// The cell is inflated against the grid to get its layout params but is not attached,
 			// because the grid attaches returned cells itself.
 			cell = activity.getLayoutInflater().inflate(
 					R.layout.list_item_city, gridView, false);
-			cityItem = (TextView) cell.findViewById(R.id.city_item);
 		}
+		TextView cityItem = (TextView) cell.findViewById(R.id.city_item);
 		
 		// A position past the end of the list returns the cell without binding it.
 		if(position < cities.size())
 		{
+			City city = cities.get(position);
 			ImageView flag = (ImageView) cell.findViewById(R.id.city_flag);
-			
-			String imageLink = cities.get(position).imageLink;
-			if (showImages) {
-	            if (!TextUtils.isEmpty(imageLink)) {
-					// The label is 40 dp tall and 2.3 times as wide, rounded. At density 2 the
-					// height is 80 px and the width is (int)(184 + 0.5) = 184.
-					int height = ScreenUtils.dpToPx(activity, 40);
-	                int width = (int) (height * 2.3f + 0.5f);
-	
-	                // The size is set only when the city has an image link; otherwise the label
-	                // keeps whatever params it already has.
-	                cityItem.setLayoutParams((new LinearLayout.LayoutParams(width, height)));
-	            }
-	
-				cityItem.setTextColor(activity.getResources().getColor(
-											R.color.toupiao_city_tv_txtview_color));
-	        }
-        
-			String cityName = cities.get(position).shortName;
-			if (StringUtils.isEmpty(cityName)) {
-				cityName = CityUtils.getCityName(activity,
-						cities.get(position).cityId);
-			}
+			bindImage(city.imageLink, cityItem, flag);
+
+			String cityName = resolveCityName(city);
 	        // If both the short name and the id lookup give null, the text is not set.
 	        if (cityName != null) {
 	            cityItem.setText(cityName);
 	        }
 	        
-			if (showImages && !TextUtils.isEmpty(imageLink)) {
-	            flag.setVisibility(View.VISIBLE);
-	            Picasso.with(activity).load(imageLink).into(flag);
-	        } else {
-	            flag.setVisibility(View.GONE);
-	        }
-           
 			// The resolved name is cached on the model so later binds skip the id lookup.
-			cities.get(position).shortName = cityName;
-	        cell.setTag(cities.get(position));
+			city.shortName = cityName;
+	        cell.setTag(city);
 		}
 
 		return cell;
 	}
 
+	private void bindImage(String imageLink, TextView cityItem, ImageView flag) {
+		if (showImages) {
+			cityItem.setTextColor(activity.getResources().getColor(
+					R.color.toupiao_city_tv_txtview_color));
+		}
+
+		if (showImages && !TextUtils.isEmpty(imageLink)) {
+			// The label is 40 dp tall and 2.3 times as wide, rounded. At density 2 the
+			// height is 80 px and the width is (int)(184 + 0.5) = 184.
+			int height = ScreenUtils.dpToPx(activity, 40);
+			int width = (int) (height * 2.3f + 0.5f);
+
+			// The size is set only when the city has an image link; otherwise the label
+			// keeps whatever params it already has.
+			cityItem.setLayoutParams((new LinearLayout.LayoutParams(width, height)));
+
+			flag.setVisibility(View.VISIBLE);
+			Picasso.with(activity).load(imageLink).into(flag);
+		} else {
+			flag.setVisibility(View.GONE);
+		}
+	}
+
+	private String resolveCityName(City city) {
+		String cityName = city.shortName;
+		if (StringUtils.isEmpty(cityName)) {
+			cityName = CityUtils.getCityName(activity, city.cityId);
+		}
+		return cityName;
+	}
+
 }
